Code that starts an action on a call log cannot tell how it ended. Saving a voice recording returns quietly when nothing was saved, exactly as it does after a successful save and cleanup. A recall looks the same whether it was sent or the user backed out of the confirmation.

Let whoever creates this object optionally be told on the main thread when a recording was saved and cleaned up, when it was not saved, and when a recall was sent. Backing out of a recall should stay silent. Existing two-argument construction, including from Java, must keep working unchanged.

Both `saveAndCleanup` and `recall` declare no return type, so they give back `Unit` on every path. In `saveAndCleanup`, the elvis `?: return` leaves the method as soon as `saveVoiceRecording` yields null. In `recall`, the `if (result != null)` block is simply skipped when the user does not confirm. In each case the coroutine completes normally, and nothing outside can distinguish the path that did the work from the path that did not. A screen that wants to refresh or show a message afterwards has nothing to act on.

The obvious alternative is to return a Boolean from each method. I decide against it because of how the object is used: Java code constructs it with the fragment and a call log argument and hands the object itself to `CoHelperKt.track`. That caller probably never receives what an individual method returns. Something supplied at construction time travels with the object, so an optional listener fits that usage better. It also leaves the signatures of the existing methods alone.

The listener is a nested interface with three callbacks, all with empty default bodies, so a Kotlin implementer overrides only what it needs. `onVoiceRecordingSaved` and `onVoiceRecordingNotSaved` take no argument, because the recording is saved for `viewModel.person` and not for the wrapped `callLog`. `onRecallSent` receives the `callLog`. I choose the word "sent" deliberately: the code here only knows that `ChatMessageSender.recall` has returned, and whether the other side has already processed the recall still has to be checked there.

Java code calls the constructor with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore put `@JvmOverloads` on the primary constructor and add `listener` as the last parameter with a null default. Both the two-argument and the three-argument forms then exist, and present callers compile as they do today and get no listener.

Take a save where `saveVoiceRecording` returns null. Under the present lines the method returns at once, `MediaCleanupTask` never runs, and the caller sees a normal completion. Under the new lines the cleanup is still skipped, but `onVoiceRecordingNotSaved` is called before the method returns. When the save gives a non-null value, `MediaCleanupTask` runs on `Dispatchers.Main` as before, and `onVoiceRecordingSaved` follows only after it has finished, so the listener never observes a half-cleaned state.

For the recall, the confirmation passes through `filter { it }` and `awaitFirstOrNull`, so a false answer ends up as null. With a null `result`, neither `ChatMessageSender.recall` nor the listener is called. With a true answer, the recall is made first and `onRecallSent` comes second. I keep backing out silent on purpose, since it is the user's own decision, and the same holds for leaving the subscribe step that precedes the confirmation. A recording that was not saved is different: the user may have no idea that it happened, so it deserves its own callback.

All three notifications go through one private helper that switches to `Dispatchers.Main`, because a listener will most likely touch views and the methods do not fix the caller's dispatcher. The helper returns before `withContext` when there is no listener, so existing callers gain no extra dispatch or cancellation point. With a listener, a coroutine cancelled just after the recall may end without the notification, and an exception thrown by a callback propagates to the caller. I accept both as ordinary coroutine behaviour. `Dispatchers` and `withContext` are already imported.

Tests should pin down that a null save triggers only `onVoiceRecordingNotSaved` and no cleanup, and that a successful save triggers `onVoiceRecordingSaved` after the cleanup. They should also check that a declined confirmation triggers nothing, and that a confirmed one calls `onRecallSent` once with the same `callLog`, after `ChatMessageSender.recall`. A small Java test that constructs the object with two arguments would protect the overload. The comment on the null save and the header also need to mention the listener, so that they describe the new behaviour completely.

@@ -4,6 +4,7 @@
  * Recall first checks how old the entry is. Past the limit, a non-VIP user must accept a subscribe
  * dialog and then finish the personal-center flow with result code -1 before the normal
  * confirmation appears. Only a confirmed dialog reaches ChatMessageSender.recall.
+ * An optional listener is told on the main thread how a save ended and when a recall was sent.
  */
 package unnamed
 
@@ -15,9 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CallLogRecallCoroutine(
+class CallLogRecallCoroutine @JvmOverloads constructor(
     private val viewModel: ChatSupportFragment, private val callLog: CallLog,
+    private val listener: Listener? = null,
 ) {
+
+    /** Hears how the actions ended. Every callback runs on the main thread. */
+    interface Listener {
+
+        /** The voice recording was saved and the cleanup has finished. */
+        fun onVoiceRecordingSaved() {}
+
+        /** The save returned nothing, so no cleanup took place. */
+        fun onVoiceRecordingNotSaved() {}
+
+        /** The user confirmed and the recall was sent. Not called when the user backs out. */
+        fun onRecallSent(callLog: CallLog) {}
+    }
 
     suspend fun forwardCallLog() {
         ChatSupportFragment.forwardCallLogs(viewModel, true, arrayOf(callLog))
@@ -28,11 +43,16 @@
     }
 
     suspend fun saveAndCleanup() {
-        // The pending call log is read before the save. When the save returns null, the method
-        // returns and nothing is cleaned up.
+        // The pending call log is read before the save. When the save returns null, nothing is
+        // cleaned up and only the listener is told.
         val pending = viewModel.pendingCallLog
-        val saved = ChatSupportFragment.saveVoiceRecording(viewModel, viewModel.person) ?: return
+        val saved = ChatSupportFragment.saveVoiceRecording(viewModel, viewModel.person)
+        if (saved == null) {
+            notifyListener { onVoiceRecordingNotSaved() }
+            return
+        }
         withContext(Dispatchers.Main, MediaCleanupTask(viewModel, pending, saved))
+        notifyListener { onVoiceRecordingSaved() }
     }
 
     suspend fun recall() {
@@ -68,6 +88,13 @@
         }.filter { it }.awaitFirstOrNull()
         if (result != null) {
             ChatMessageSender.recall(callLog)
+            notifyListener { onRecallSent(callLog) }
         }
     }
+
+    private suspend fun notifyListener(event: Listener.() -> Unit) {
+        // Without a listener there is no switch to the main thread at all.
+        val target = listener ?: return
+        withContext(Dispatchers.Main) { target.event() }
+    }
 }
